On small screens the result screen is meant to use a tighter translation area with a 30 sp translation, but that size never sticks. The first automatic resize at the end of setup immediately raises it back to 40 sp, and every tap on a mistake row resizes it again to the normal ladder, up to 46 sp for short words. In the shrunken layout, large text is likely to be clipped or to crowd the list. Translations on small screens should never be shown larger than the small-screen size. Long texts should still shrink as they do today, and other screens should be unaffected.

The result screen has one place that decides how large the translation text is: updateTextSize. It walks a ladder of length thresholds. Empty text gets 40 sp, 1 to 10 characters get 46, and more than 10, 15, 30, 50, 70 and 100 characters get 36, 32, 30, 28, 25 and 20 respectively. The result is applied with setTextSize in sp units. It runs at the very end of onCreate and again in onItemClick after each row tap sets the new translation.

Separately, onCreate has a block that runs when ConfigUtils.isSmallScreen(this) is true. It hides list_m and the ratio line, sets a minimum height of 100 on the block view, and gives the translation view a text size of 30f and a padding of 2. That block clearly means to shrink the translation for small displays. The trouble is ordering. The small-screen block runs first and updateTextSize runs last, and updateTextSize has no idea the screen is small. When there are mistakes, translationView is assigned and set to an empty string, so the final updateTextSize call sees length 0 and sets 40 sp. That overrides the 30 the small-screen block just applied. The small-screen size only survives in the case where translationView is null, which is exactly the case where nothing is ever shown in it.

The same problem repeats on each tap. onItemClick fills translationView with getVietnameseText or getVietnameseAltText and calls updateTextSize. A short word like an 8-character translation then goes to 46 sp on a small screen, more than half again the size the small-screen layout wanted. The block's minimum height was set to 100 in the same branch, so a 46 sp line on a small phone is the combination most likely to overflow.

Here is a concrete set of examples. On a small screen with at least one mistake, the current code ends onCreate with the translation at 40 sp, and tapping a row whose text has 8 characters sets 46 sp. A 120-character text gets 20 sp. I want the same three situations to give 30, 30 and 20. The cap only bites when the ladder would go higher than the small-screen size, and long texts keep shrinking exactly as before.

The fix I prefer is to make updateTextSize aware of the small screen and cap its result, instead of trying to reorder calls in onCreate. Reordering would fix only the initial call. The per-tap resize in onItemClick would still use the full ladder, so the tap case would stay broken. Another option is a separate, fully scaled ladder for small screens, but that invents new sizes the code gives no basis for. The one number the code does commit to for small screens is 30 sp, so a cap at that value matches the existing intent. I also considered scaling every step proportionally, for example by 30/40. That changes long-text sizes too, which already go down to 20 and don't need help, and it yields fractional sp values the rest of the file never uses.

To make the cap available, I need to remember whether the screen is small. onCreate calls ConfigUtils.isSmallScreen(this) once today, inside the if. I'll store its result in a private boolean field, smallScreen, just before that if, and branch on the field. The field is set before the final updateTextSize call and, of course, before any row tap, so both paths see the right value. Nothing outside the class reads it, and the names callers may use (translationView, selectedIndex, showAltText) stay untouched. QuizResultFlipListener holds a reference to the activity and probably flips showAltText and the shown text. Whatever it does, updateTextSize keeps its signature and behaviour apart from the cap.

The number 30 now appears in two roles: the size the small-screen block applies up front and the ceiling updateTextSize respects. I'll give it a named private constant, SMALL_SCREEN_MAX_TEXT_SIZE, so the two can't drift apart. The small-screen block will set the translation view to that constant with TypedValue.COMPLEX_UNIT_SP. setTextSize with a bare float already uses sp, so this is the same 30 sp as before, only spelled explicitly. I keep that line even though updateTextSize now caps as well. When there are no mistakes, translationView stays null and updateTextSize does nothing, but the small-screen block still reaches the translation view through findViewById and sets its size and padding. That behaviour stays exactly as it is.

Inside updateTextSize I'll pull the length ladder out into a small static helper, textSizeForLength, that takes a length and returns the sp size. updateTextSize then reads the text length once, asks the helper, applies the small-screen cap, and sets the size. The split keeps the cap in one obvious spot instead of tacking another override onto the end of the ladder, which is where the present ordering mistake crept in. The helper checks bounds from the largest down and returns at the first match. That is equivalent to the current rising sequence where later matches override earlier ones, because the thresholds are strictly increasing. I'll walk the boundaries to be sure: length 0 gives 40, 1 and 10 give 46, 11 and 15 give 36, 16 and 30 give 32, 31 and 50 give 30, 51 and 70 give 28, 71 and 100 give 25, and 101 gives 20. Those are the same values as now.

On a normal screen, smallScreen is false and the cap is skipped, so every size stays exactly as it is today. The other effects of the small-screen block are untouched: the hidden list_m and ratio views, the minimum height and the padding. The percentage, the saveLessonRun call, the list contents and the menu handling don't interact with this at all.

Several comments become inaccurate and need mending. The file header says row taps resize translationView with updateTextSize. That is still true, but it should mention the small-screen ceiling so the header doesn't suggest the ladder is the whole story. The javadoc on updateTextSize describes the ladder, so I'll move that description to the helper and give updateTextSize its own comment about the cap. The comment beside translationView.setText("") says the final updateTextSize call picks 40 sp, which is no longer true on small screens, where it picks 30. The comment in onItemClick says resizing keeps the size matched to the text length; it should also say the small-screen cap still applies. The comment above the small-screen block says the translation view is tightened; I'll note that its size also bounds later resizing.

There is one edge case to think through: whether the activity is recreated, as can happen on rotation in debug mode where the orientation lock is skipped. onCreate runs again, recomputes smallScreen from ConfigUtils, and updateTextSize runs at the end as before. The field never carries a stale value across instances, since it's an instance field assigned on every onCreate. Another is a tap on a row whose text is longer than 50 characters on a small screen. The ladder gives 28 or less, below the cap, so those texts are shown exactly as they are today.

A test should pin down the mapping and the cap separately. For textSizeForLength, the values at each boundary listed above, especially 0, 10, 11, 30, 31 and 100, 101, guard against an off-by-one when the ladder is reversed. For the activity, with a small screen and a non-empty wrongItems, the translation view should report 30 sp right after onCreate and after tapping a short row. On a normal-size screen it should still report 40 sp after onCreate and 46 sp after tapping an 8-character row. A long row, for example 120 characters, should give 20 sp on both.

I considered whether onItemClick itself should apply the cap, but it already delegates sizing to updateTextSize, and keeping sizing in one method is the point. I also considered reading ConfigUtils.isSmallScreen inside updateTextSize on every call instead of storing it. That would repeat a configuration query on every tap for a value that can't change within an activity instance. Storing it once next to the block that already asks the question is cleaner and keeps the two in agreement.

@@ -2,7 +2,8 @@
  * Builds the quiz result screen from intent extras and from the static QuizActivity.wrongItems
  * list. That list must be filled before this activity starts, and the list rows and onItemClick
  * share its order. The success percentage is stored with CachePrefs.saveLessonRun under the result
- * id. Row taps fill translationView and resize it with updateTextSize. Any menu choice ends the
+ * id. Row taps fill translationView and resize it with updateTextSize, which never goes above the
+ * small-screen size when the screen is small. Any menu choice ends the
  * screen; repeat first empties wrongItems and starts a new QuizActivity for the same lesson and
  * type.
  */
@@ -58,35 +59,56 @@
     private int resultId;
     private int quizType;
     private boolean scriptEnabled;
-
-    /**
-     * Thresholds are checked in rising order and each later match overrides the earlier one, so
-     * the longest exceeded bound wins. Empty text gets 40 sp and 1 to 10 characters get 46. A
-     * 20-character text passes 10 and 15 but not 30, so it gets 32.
+    /**
+     * Largest translation size, in sp, used on small screens. It is also the size the
+     * small-screen branch of onCreate applies up front.
+     */
+    private static final int SMALL_SCREEN_MAX_TEXT_SIZE = 30;
+    /**
+     * Set in onCreate from ConfigUtils.isSmallScreen before the first updateTextSize call.
+     */
+    private boolean smallScreen;
+
+    /**
+     * Picks the translation size, in sp, for a text of the given length. Bounds are checked from
+     * the largest down, so the longest exceeded bound wins. Empty text gets 40 sp and 1 to 10
+     * characters get 46. A 20-character text passes 10 and 15 but not 30, so it gets 32.
+     */
+    private static int textSizeForLength(int length) {
+        if (length > 100) {
+            return 20;
+        }
+        if (length > 70) {
+            return 25;
+        }
+        if (length > 50) {
+            return 28;
+        }
+        if (length > 30) {
+            return 30;
+        }
+        if (length > 15) {
+            return 32;
+        }
+        if (length > 10) {
+            return 36;
+        }
+        if (length > 0) {
+            return 46;
+        }
+        return 40;
+    }
+
+    /**
+     * Sizes translationView for its current text. On small screens the size never goes above
+     * SMALL_SCREEN_MAX_TEXT_SIZE, so the tightened layout from onCreate survives the initial call
+     * and every row tap; shorter sizes for long texts still apply.
      */
     private void updateTextSize() {
         if (translationView != null) {
-            int textSize = 40;
-            if (translationView.getText().length() > 0) {
-                textSize = 46;
-            }
-            if (translationView.getText().length() > 10) {
-                textSize = 36;
-            }
-            if (translationView.getText().length() > 15) {
-                textSize = 32;
-            }
-            if (translationView.getText().length() > 30) {
-                textSize = 30;
-            }
-            if (translationView.getText().length() > 50) {
-                textSize = 28;
-            }
-            if (translationView.getText().length() > 70) {
-                textSize = 25;
-            }
-            if (translationView.getText().length() > 100) {
-                textSize = 20;
+            int textSize = textSizeForLength(translationView.getText().length());
+            if (smallScreen) {
+                textSize = Math.min(textSize, SMALL_SCREEN_MAX_TEXT_SIZE);
             }
             translationView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         }
@@ -153,20 +175,22 @@
             wordsList.setAdapter(adapter);
 
             translationView = (TextView) findViewById(R.id.translation);
-            // Starting empty makes the final updateTextSize call pick 40 sp.
+            // Starting empty makes the final updateTextSize call pick 40 sp, or the small-screen
+            // size of 30 sp on small screens.
             translationView.setText("");
         } else {
             wordsList.setVisibility(View.GONE);
             findViewById(R.id.list_m).setVisibility(View.GONE);
         }
         // On small screens, list_m and the ratio line are hidden even when there are mistakes, and
-        // the translation view is tightened.
-        if (ConfigUtils.isSmallScreen(this)) {
+        // the translation view is tightened. Its size here is also the ceiling for updateTextSize.
+        smallScreen = ConfigUtils.isSmallScreen(this);
+        if (smallScreen) {
             findViewById(R.id.list_m).setVisibility(View.GONE);
             findViewById(R.id.ratio).setVisibility(View.GONE);
             findViewById(R.id.block).setMinimumHeight(100);
             final TextView translation = ((TextView) findViewById(R.id.translation));
-            translation.setTextSize(30f);
+            translation.setTextSize(TypedValue.COMPLEX_UNIT_SP, SMALL_SCREEN_MAX_TEXT_SIZE);
             translation.setPadding(2, 2, 2, 2);
         }
 
@@ -207,7 +231,8 @@
         // The tapped item's audio plays on every tap, including a repeated tap on the same row.
         AssetHelper.playAudio(QuizActivity.wrongItems.get(position).normalizeResId(), QuizResultActiviry.this, null);
 
-        // Resizing after setText keeps the size matched to the new text length.
+        // Resizing after setText keeps the size matched to the new text length, still capped on
+        // small screens.
         updateTextSize();
     }
 
